The compass heading reported by SensorCenter follows every raw accelerometer and magnetometer sample directly, so on a real device it jitters by several degrees even when the phone is held still. That makes any direction arrow drawn from it twitch constantly. Callers need a way to ask for a steadier heading, with a strength they choose. Code that does not ask for it must keep getting exactly the readings it gets today.

Each accelerometer event copies `event.values` straight into `accelerValues` with `System.arraycopy`, and each magnetic event does the same into `magneticValues`. After the accelerometer copy, if a listener is set, `getAngle()` builds a rotation matrix from whatever the two arrays hold. Every bit of sensor noise therefore goes straight into the azimuth. The magnetometer is especially noisy, so the degrees value handed to `listener.onCall` wanders even when the device is not moving. Nothing in the class lets a caller damp this.

I want an opt-in exponential low-pass filter applied to the raw vectors before they are stored. The alternative would be to smooth the final angle. That is awkward here because `getAngle()` returns values between -180 and 180. Averaging across the wrap point would send the heading the wrong way round, for example halfway between 179 and -179 gives 0 instead of 180. Filtering the input vectors avoids the wrap entirely, because `getRotationMatrix` and `getOrientation` see a steadier field and gravity. The filter is a new `setSmoothing(float)` that returns `this`, so it chains like `init`. A private helper applies `stored = stored * smoothing + new * (1 - smoothing)` to both arrays. I keep the factor in [0, 1) and reject anything else with an `IllegalArgumentException`. A factor of 1 would freeze the arrays forever, and a negative factor would overshoot and oscillate.

The default of 0 has to reproduce today's behaviour exactly, and BeaconRangingActivity never asks for smoothing. So when the factor is 0 the helper does a plain `System.arraycopy`, the same as now. The first sample also needs care. The arrays start as zeros, and blending from zero would drag the first readings toward a zero vector and give a meaningless heading. So each array has its own seeded flag, and the first event of each type is copied directly. I set the flags in the listener after the call rather than inside the helper, so one helper can serve both arrays. The filter keeps its history across `unregister()` and a later `init`. I accept that, because the stored arrays already survive that cycle today, and the stale values only slow convergence for a few samples.

As an example, take a smoothing of 0.8 with the stored accelerometer x at 0.0 after seeding, and a new sample of 1.0. Today `accelerValues[0]` becomes 1.0. With the filter it becomes 0.0 × 0.8 + 1.0 × 0.2 = 0.2. With smoothing left at 0, that same sample still stores 1.0. The very first accelerometer event, say x = 9.81, is stored as 9.81 in both cases because the array is not yet seeded.

The comment about accelerometer events driving the report stays true, since the report still fires only on that branch. A test should check three things: with the default factor, the stored values equal the raw event values; with 0.8, a step input converges geometrically as shown above; and a factor of 1 or -0.1 throws. It should also check that the first sample of each sensor type is taken unfiltered.

@@ -76,6 +76,32 @@
 		listener = newListener;
 	}
 
+	private float smoothing = 0f;
+	private boolean accelerSeeded = false;
+	private boolean magneticSeeded = false;
+
+	// Damps sensor noise: each stored value keeps this share of its old value and takes the
+	// rest from the new reading. 0 (the default) stores raw readings, values close to 1 give a
+	// steadier but slower heading.
+	public SensorCenter setSmoothing(float factor) {
+		if (factor < 0f || factor >= 1f) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+		}
+		smoothing = factor;
+		return this;
+	}
+
+	private void lowPass(float[] input, float[] output, boolean seeded) {
+		// The first reading of a sensor is taken as is, so the filter does not start from zero.
+		if (!seeded || smoothing == 0f) {
+			System.arraycopy(input, 0, output, 0, 3);
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			output[i] = output[i] * smoothing + input[i] * (1f - smoothing);
+		}
+	}
+
 	private float getAngle() {
 		float[] R = new float[9];
 		// The inclination matrix is not needed, so null is passed for it.
@@ -105,7 +131,8 @@
 		public void onSensorChanged(SensorEvent event) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				System.arraycopy(event.values, 0, accelerValues, 0, 3);
+				lowPass(event.values, accelerValues, accelerSeeded);
+				accelerSeeded = true;
 				// Only accelerometer events trigger a report, so the callback rate follows that
 				// sensor.
 				if (listener != null) {
@@ -113,7 +140,8 @@
 				}
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				System.arraycopy(event.values, 0, magneticValues, 0, 3);
+				lowPass(event.values, magneticValues, magneticSeeded);
+				magneticSeeded = true;
 				break;
 			}
 		}
